Sending activities.csv is a single request that tells the caller nothing until the server's result comes back. On a slow connection with a large file, the app cannot tell a moving upload from a stalled one, or show how far it has got. Let a caller of uploadBytes optionally follow the upload: bytes sent so far and the total for the whole request body, ending with the two equal once everything is sent. The numbers should follow the network, not an in-memory copy. Callers that do not ask for this must see no difference.

Today uploadBytes takes the file content and a name, builds the multipart body, hands it to post and suspends until a JSON reply can be turned into a result. Inside post the whole array goes out through one call, `connection.outputStream.use { it.write(body) }`. Nothing between the start of that call and the reply is observable, so a caller can show a spinner at most.

The obvious idea is to split that write into pieces and report after each one, but on its own it would give misleading numbers. When no length is declared, HttpURLConnection collects the body in memory and sends it only once the output is finished and the response is requested. The counter would race to the total in a moment, and the real transfer would happen afterwards in silence. The connection therefore has to be told the length first, with `setFixedLengthStreamingMode(body.size)`, so that each piece goes towards the socket as it is written. The body is already a complete ByteArray, so its exact size is known.

That mode has a cost: a streamed body is not kept, so HttpURLConnection cannot replay it if it has to repeat the request, for example after an authentication challenge. I don't want to impose that on callers who never asked for progress. So post switches to fixed-length mode only when onProgress is given, and a null onProgress keeps the present single write. The parameter defaults to null both on uploadBytes and on post, so the existing import call, which passes just the bytes and "activities.csv", compiles and behaves as before, and so does any three-argument call to post.

Take a request body of 80,000 bytes. Under the present lines it is written in one call and the caller hears nothing. Under the new lines, with a listener and a chunk of 32 * 1024 bytes, onProgress receives (32768, 80000), then (65536, 80000), then (80000, 80000). A body of 500 bytes fits in one chunk and gives the single report (500, 500). Without a listener, both sizes take the same path as today.

The total is the size of the request body, not of the CSV. The body also contains the part headers and the closing delimiter, so totalBytes is a little larger than the size of the array the caller passed in. Subtracting that envelope would make the first and last reports awkward for no real gain, since a progress bar only needs the ratio. The KDoc says so, because someone might otherwise compare totalBytes with the file size.

Two limits are worth stating next to the parameter. Reaching the total means that the bytes have been handed over, not that the import is finished: the server still has to read the rows and answer, so a screen should probably switch to a waiting state at that point. Even with a flush after each chunk, the count can also run slightly ahead of the wire, because the system's socket buffer sits in between. For a progress display that is close enough.

The callback runs inside `withContext(Dispatchers.IO)`, so it arrives on a background thread, and a caller that touches views has to move to the main thread itself. Switching dispatchers for every chunk would make the upload wait for the UI, so I leave that choice to the caller. If the callback throws, the exception leaves the write loop and the upload fails with it, which is the natural result and also goes into the KDoc.

A test against a local HTTP server should pin down that sentBytes rises strictly, that the last report has both numbers equal, and that totalBytes matches the Content-Length the server receives. It should also check that the received body is, apart from the boundary string generated for each call, byte for byte the same with and without a listener, using one size that is an exact multiple of the chunk and one that is not.

@@ -22,10 +22,24 @@
 import ru.selmevo.healthconnectinspector.ApiFailure
 import ru.selmevo.healthconnectinspector.AppConfig
 
+/** How much of a request body is written between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 32 * 1024
+
 /** Strava archive import: activities.csv first, then the archive's per-workout files. */
 class StravaImportApiClient(private val contentResolver: ContentResolver) {
-    /** Sends activities.csv as a multipart file; the server adds the workouts it has not seen. */
-    suspend fun uploadBytes(bytes: ByteArray, name: String): StravaImportResult {
+    /**
+     * Sends activities.csv as a multipart file; the server adds the workouts it has not seen.
+     *
+     * [onProgress], when given, is called after each chunk with the bytes sent so far and the size
+     * of the whole request body, which is slightly larger than [bytes]. Equal numbers mean that
+     * everything is sent, not that the server has finished the import. It runs on a background
+     * thread, and an exception thrown from it fails the upload.
+     */
+    suspend fun uploadBytes(
+        bytes: ByteArray,
+        name: String,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
+    ): StravaImportResult {
         // The same boundary string delimits the part in the body and is announced in the
         // Content-Type passed to post, so the two must stay identical.
         val boundary = "SelfTrainee${System.nanoTime()}"
@@ -33,7 +47,7 @@
         // bytes, then the closing delimiter ending in a double dash.
         val body = "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: text/csv\r\n\r\n".toByteArray() +
             bytes + "\r\n--$boundary--\r\n".toByteArray()
-        val json = post("${AppConfig.API_BASE_URL}/api/v1/strava/import", body, "multipart/form-data; boundary=$boundary")
+        val json = post("${AppConfig.API_BASE_URL}/api/v1/strava/import", body, "multipart/form-data; boundary=$boundary", onProgress)
         // optInt turns a missing count into 0. For the dates, a missing key gives an empty string,
         // and a JSON null can come back as the text null, so both become Kotlin null.
         return StravaImportResult(
@@ -58,7 +72,12 @@
      * The body is fully read before the status is judged, and disconnect runs in finally once the
      * connection has been opened, including when a failure is thrown.
      */
-    private suspend fun post(url: String, body: ByteArray, type: String): JSONObject = withContext(Dispatchers.IO) {
+    private suspend fun post(
+        url: String,
+        body: ByteArray,
+        type: String,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
+    ): JSONObject = withContext(Dispatchers.IO) {
         val connection = (URL(url).openConnection() as HttpURLConnection)
         try {
             connection.requestMethod = "POST"
@@ -74,7 +93,24 @@
             // doOutput must be true before outputStream is requested. The use block closes the
             // stream, which completes the request before responseCode is read.
             connection.doOutput = true
-            connection.outputStream.use { it.write(body) }
+            if (onProgress == null) {
+                connection.outputStream.use { it.write(body) }
+            } else {
+                // Without a declared length the connection buffers the whole body and sends it
+                // later, so the reported numbers would not follow the network. A streamed body
+                // cannot be replayed, so this mode is used only when progress is wanted.
+                connection.setFixedLengthStreamingMode(body.size)
+                connection.outputStream.use { output ->
+                    var sent = 0
+                    while (sent < body.size) {
+                        val count = minOf(PROGRESS_CHUNK_BYTES, body.size - sent)
+                        output.write(body, sent, count)
+                        output.flush()
+                        sent += count
+                        onProgress(sent, body.size)
+                    }
+                }
+            }
             val statusCode = connection.responseCode
             // Outside 2xx, inputStream throws, so errorStream is used instead. It can be null,
             // which leaves text null.
